The range number picker can crash on text its own fields accept. An empty field counts as 0 while the user types, so with a lower bound of 0 the pair passes, yet asking for the result then throws NumberFormatException. A number too large for an Int throws as soon as it is typed. An empty field should give 0 in the result too. Text that is not a usable whole number should show the normal error until it is corrected, whichever field is edited next, and the result should meanwhile hold that field's last readable number.

The picker turns text into numbers in two places, and the two disagree. Each watcher maps empty text to 0 and calls toInt on anything else. onResult calls toInt on both fields with no such case. So the check can approve a state that the result cannot express, and the comment in onResult already admits it.

Take a range with minValue 0, maxValue 100 and minRange 5, where the fields hold 10 and 20. The user clears the lower field. The watcher stores 0 in minCurrentValue, the gap to 20 is large enough, and both numbers lie inside the inclusive bounds, so it calls hideError and the listener hears false. If the result is then requested, onResult runs toInt on an empty string and throws NumberFormatException. The user sees no warning before that, because as far as the check is concerned everything is fine.

The second failure sits in the watchers themselves. The filter on each field limits how many characters fit, not how large the number is. If maxValue is 2000000000, a field has to allow ten characters for that bound to be typed, and ten characters also allow 9999999999. That does not fit in an Int, so toInt throws inside onTextChanged at the tenth digit. A lone minus sign would do the same if the fields' input type lets one in, which still has to be checked in the layout.

Both come from the same cause: there is no single answer to what a field currently says. I want one small function that gives it, used by the check and by the result. readNumber returns 0 for an empty field, the number when the text is an Int, and null otherwise. Null matters because 0 is already a legitimate reading and cannot double as a sign of failure.

I keep empty as 0 rather than making it an error. Counting it as 0 is what the check does today, and a picker whose lower bound is 0 accepts it. Turning that into a failure would change which pairs are approved, and nothing about the crash requires it. The result simply has to follow the rule the check has already applied.

For text that is too large I considered clamping to the largest Int. That goes wrong when maxValue is itself the largest Int: 9999999999 would be read as a permitted value and approved, although the user typed something else. Failing the check is honest, and the picker already has an error text and a listener call for exactly that situation.

A null cannot go into the input object, since minCurrentValue and maxCurrentValue are plain Int properties. Today the watcher of one field relies on the number the other watcher left there. If I only skipped the write for unreadable text, the stored number would be stale. Suppose the upper field holds 9999999999 while the object still holds 999999999 from nine digits. A change in the lower field would then compare against 999999999, pass, and hide the error while the bad text is still on screen.

So the check has to look at both fields every time instead of one field and one stored number. checkTypedRange reads the two fields, writes back whichever numbers it could read, and passes the pair only if both readings exist and isValidation accepts them. By the time onTextChanged runs, the field already holds the new text, so reading the field gives the same characters as the string argument does.

With that, the two watcher bodies become the same call, and one watcher object can serve both fields. This is a consequence of judging the pair as a whole, and it also keeps the two fields from drifting apart in how they parse. The gap and bounds conditions themselves stay as they are: the upper number still has to be strictly greater, and both bounds are still inclusive.

Next is what onResult returns while a field holds unreadable text. The dialog probably blocks confirmation after the listener hears true, but that is something to check, and I do not want a crash to depend on it. Falling back to the field's last readable number is the most sensible value available, and it is already kept in the input object. The view therefore has to remember that object in rangeInputData. For empty or readable fields onResult still goes by the text itself, so ordinary results are unchanged.

The moment at which rangeInputData is set matters. If setupOptions runs a second time on the same view, the earlier watcher is still attached and fires while the fields are being refilled. Were the new object already in place, changing the lower field would read the old upper text and overwrite the new maxCurrentValue before it reached its field. Setting the property after both fields are filled avoids that, because such early checks still write to the previous object.

Running the examples again: with the lower field empty and 20 in the upper one, the check still passes and onResult now gives 0 and 20. With 2000000000 as the upper bound and 9999999999 typed digit by digit, the tenth digit makes readNumber return null, the error is shown, the listener hears true, and maxCurrentValue stays at 999999999. Deleting one digit makes the field readable again, and the pair is judged as usual.

For callers, the age preference screen builds this picker, passes a RangeNumberInputData to setupOptions and casts what comes back to RangeNumberOutputData; none of those signatures or types move. The input object still receives the typed numbers through the same two properties. One detail deserves a look: toInt accepts a leading plus sign, while toIntOrNull may reject it depending on the version of the standard library. It only matters if the fields let a plus in, and then the outcome is the error text, not an exception.

Tests should pin down four things. An empty lower field with a lower bound of 0 reports false to the listener and yields 0 in the result. An oversized number reports true and throws neither while typing nor from onResult, which returns the last readable number. Changing the other field while the oversized text remains must keep the error up, since that is the case a simpler fix would miss. Finally, 10 and 14 with a minRange of 5 still fail while 10 and 15 pass, given bounds that contain them.

@@ -1,11 +1,12 @@
 /*
  * Lets the user type a lower and an upper whole number and checks them as a pair while they type.
  * setupOptions fills both fields from RangeNumberInputData, limits their length, and attaches a
- * watcher to each. Each watcher writes its parsed number back into the shared input object and
- * then checks both numbers together, so each check sees the latest value from the other field too.
+ * watcher to both. Every change in either field reads both fields again, writes the numbers back
+ * into the shared input object and checks them together. An empty field counts as 0, and text that
+ * does not fit an Int fails the check.
  * A failed check shows the error text and calls onStateChangeListener with true, and a passing
- * check hides it and calls it with false. onResult parses both fields again when the result is
- * requested.
+ * check hides it and calls it with false. onResult reads both fields by the same rules when the
+ * result is requested.
  */
 package com.caldevik.module.dialog.widget
 
@@ -37,6 +38,12 @@
     private val maxValue: AppCompatEditText
     private val error: AppCompatTextView
 
+    /**
+     * The options from the latest setupOptions call. The current values in it are the last numbers
+     * that could be read from the two fields.
+     */
+    private lateinit var rangeInputData: RangeNumberInputData
+
     init {
         inflater.inflate(R.layout.range_number_picker_view, this)
         minValue = findViewById(R.id.min_value)!!
@@ -46,10 +53,10 @@
     }
 
     override fun onResult(): BaseAlertDialogView.BaseResultData {
-        // toInt throws NumberFormatException if a field is empty, even though the watchers count
-        // empty text as 0.
-        val minAge = minValue.text.toString().toInt()
-        val maxAge = maxValue.text.toString().toInt()
+        // Reads the fields by the same rules as the check, so an empty field gives 0 here too.
+        // Text that does not fit an Int gives the last number that could be read from that field.
+        val minAge = readNumber(minValue) ?: rangeInputData.minCurrentValue
+        val maxAge = readNumber(maxValue) ?: rangeInputData.maxCurrentValue
         return RangeNumberOutputData(minAge, maxAge)
     }
 
@@ -68,33 +75,44 @@
         maxValue.setText(inputData.maxCurrentValue.toString())
         maxValue.filters = getMaxLengthFilter(maxLength)
 
-        minValue.addTextChangedListener(object : TextWatcherValidator() {
+        // Set only after both fields are filled: on a repeated setup the earlier watcher still
+        // fires above, and it must not write old text into the new input object.
+        rangeInputData = inputData
+
+        // One watcher serves both fields, because every change has to judge the whole pair.
+        val validator = object : TextWatcherValidator() {
             override fun onTextChanged(string: CharSequence?, start: Int, before: Int, count: Int) {
-                // Writes into the shared input object so the other field's watcher uses this value
-                // in its own check.
-                inputData.minCurrentValue = if (TextUtils.isEmpty(string)) 0 else string.toString().toInt()
+                checkTypedRange()
+            }
+        }
+        minValue.addTextChangedListener(validator)
+        maxValue.addTextChangedListener(validator)
+    }
 
-                // With minRange 5, a lower value of 10 and an upper value of 14, the gap is 4, so
-                // the error is shown.
-                if (isValidation(inputData.minRange, inputData.minCurrentValue, inputData.minValue, inputData.maxCurrentValue, inputData.maxValue)) {
-                    hideError()
-                } else {
-                    showError(inputData.error)
-                }
-            }
-        })
+    /**
+     * Reads both fields and shows or hides the error for the pair. Text that cannot be read leaves
+     * the last number in the input object and fails the check, so a change in the other field
+     * cannot hide the error by passing against that old number.
+     */
+    private fun checkTypedRange() {
+        val minCurrentValue = readNumber(minValue)
+        val maxCurrentValue = readNumber(maxValue)
+        if (minCurrentValue != null) {
+            rangeInputData.minCurrentValue = minCurrentValue
+        }
+        if (maxCurrentValue != null) {
+            rangeInputData.maxCurrentValue = maxCurrentValue
+        }
 
-        maxValue.addTextChangedListener(object : TextWatcherValidator() {
-            override fun onTextChanged(string: CharSequence?, start: Int, before: Int, count: Int) {
-                inputData.maxCurrentValue = if (TextUtils.isEmpty(string)) 0 else string.toString().toInt()
-                if (isValidation(inputData.minRange, inputData.minCurrentValue, inputData.minValue,
-                                inputData.maxCurrentValue, inputData.maxValue)) {
-                    hideError()
-                } else {
-                    showError(inputData.error)
-                }
-            }
-        })
+        // With minRange 5, a lower value of 10 and an upper value of 14, the gap is 4, so the
+        // error is shown.
+        if (minCurrentValue != null && maxCurrentValue != null
+                && isValidation(rangeInputData.minRange, minCurrentValue, rangeInputData.minValue,
+                                maxCurrentValue, rangeInputData.maxValue)) {
+            hideError()
+        } else {
+            showError(rangeInputData.error)
+        }
     }
 
     /**
@@ -131,15 +149,24 @@
         return maxCurrentValue > minCurrentValue && (maxCurrentValue - minCurrentValue) >= minRange
     }
 
+    /**
+     * Returns 0 for an empty field, and null for text that is not a whole number of Int size, such
+     * as 9999999999.
+     */
+    private fun readNumber(field: AppCompatEditText): Int? {
+        val text = field.text
+        return if (TextUtils.isEmpty(text)) 0 else text.toString().toIntOrNull()
+    }
+
     private fun isValidValue(currentValue: Int, minValue: Int, maxValue: Int): Boolean {
         // Both bounds are inclusive.
         return minValue <= currentValue && maxValue >= currentValue
     }
 
     /**
-     * The current values are var because the watchers overwrite them. By default the upper start
-     * value is minValue + minRange; with minValue 18 and minRange 5, the fields start at 18 and
-     * 23. error has no default.
+     * The current values are var because each check overwrites them with the numbers it can read.
+     * By default the upper start value is minValue + minRange; with minValue 18 and minRange 5,
+     * the fields start at 18 and 23. error has no default.
      */
     class RangeNumberInputData(val minRange: Int = defMinRange(), val minValue: Int = defMinValue(), val maxValue: Int = defMaxValue(),
                                var minCurrentValue: Int = minValue, var maxCurrentValue: Int = minValue + minRange,
